The only way to move the full-screen viewer to a particular photo is the child screen's result, and that logic is locked inside the result callback. Other code, such as the album listeners or the background loader, cannot jump to a photo and keep the prev/next buttons correct. The callback also leaves "next" enabled for a single-photo album. A way to jump to a photo from any thread is wanted, with correct button states.

Today onActivityResult does three things in one block. It checks that the request code matches and that resultCode is a valid index into photoList. It moves albumView with setCurrentIndex and scrollToIndex. Then it picks prev/next states on navController through a three-way if/else. None of this can be reached except through a returning child activity, so the rest of the viewer has no single entry point for "show photo N". The if/else also checks resultCode == 0 before it checks the last index. When there is only one photo, index 0 is also the last, the first branch wins and next stays enabled even though there is nothing to go to. The existing comment admits this.

I want to lift the jump into one public method that takes an index. onActivityResult will keep only its request-code check and hand resultCode over. The bounds check moves into the method, so an index outside photoList does nothing, as a bad result code does now. The button states become two boolean expressions: prev is enabled when index > 0, and next is enabled when index < photoList.size() - 1. These match the old branches for every multi-photo album and settle the single-photo case with no special branch. With 5 photos, index 0 gives prev false and next true, 4 gives true and false, and 2 gives true and true, exactly as before. With one photo, index 0 gives prev false and next true today, and prev false and next false afterwards. That is the one change a user will notice, and the old comment that describes it has to be rewritten.

The likely callers include ImageLoadThread, which the activity passes itself to and which runs off the main thread. Touching albumView from there would be wrong, so the method checks Looper.myLooper() against Looper.getMainLooper(). If the call is not on the main thread, it posts a Runnable that calls the method again through handler. The field comment already says handler is created with the activity, so posted runnables run on the main thread. I prefer this to requiring callers to post themselves: the load thread already fills photoList off the main thread, and one guard in one place is harder to forget. The bounds check runs only after the hop, so it reads photoList as the main thread sees it. That matters if the load thread has not yet replaced the placeholder empty list. The anonymous Runnable's run() goes without @Override to match how the file treats interface methods. Looper needs a new import next to Handler.

Edge cases: a negative index or one equal to photoList.size() is ignored with no exception, as now. While photoList is still the empty placeholder, every index is ignored. navController may be null, so the null check stays around the button updates.

A test should pin down the button states for sizes 1, 2 and 5 at the first, middle and last indexes. It should also check that an out-of-range result code leaves albumView untouched, and that a call from a background thread reaches albumView only after the handler runs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,24 +116,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With 5 photos, a result of 0 disables prev, 4 disables next and 2 enables both. A
-        // single-photo album takes the first branch, so next stays enabled.
-        if (requestCode == this.requestCode && resultCode >= 0 && resultCode < photoList.size()) {
-            albumView.setCurrentIndex(resultCode);
-            albumView.scrollToIndex(resultCode, true);
-            if (navController != null) {
-                if (resultCode == 0) {
-                    navController.setPrevEnabled(false);
-                    navController.setNextEnabled(true);
-                } else if (resultCode == photoList.size() - 1) {
-                    navController.setPrevEnabled(true);
-                    navController.setNextEnabled(false);
-                } else {
-                    navController.setPrevEnabled(true);
-                    navController.setNextEnabled(true);
+        // The result code carries the index of the photo chosen on the child screen.
+        if (requestCode == this.requestCode) {
+            showPhoto(resultCode);
+        }
+    }
+
+    /**
+     * Scrolls the album view to the photo at index and updates the nav controller's prev/next
+     * buttons. Indexes outside photoList are ignored. Safe to call from any thread: calls made
+     * off the main thread are posted through handler.
+     */
+    public void showPhoto(final int index) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    showPhoto(index);
                 }
-
-            }
+            });
+            return;
+        }
+        if (index < 0 || index >= photoList.size()) {
+            return;
+        }
+        albumView.setCurrentIndex(index);
+        albumView.scrollToIndex(index, true);
+        if (navController != null) {
+            // With 5 photos, 0 disables prev, 4 disables next and 2 enables both. A
+            // single-photo album disables both, since there is nowhere to go.
+            navController.setPrevEnabled(index > 0);
+            navController.setNextEnabled(index < photoList.size() - 1);
         }
     }
 
